The bank card query response is a bare holder. Anyone who wants the default card reaches into the list and takes element 0, which fails if the server sends an empty list or no list at all. Finding a card by its ID or number means writing a loop each time. Turning a record into something a screen can show, like a bank name with the card's last digits or a province and city line, is left to each screen. The response should answer these common card questions itself, and treat a missing list the same as an empty one.

The class is a Gson target for the bank card query. It has `Ret`, `Msg` and a `List<DataBean>` called `Data`, plus plain getters and setters. The one known caller parses the response and checks `getRet() == 0`. It then calls `queryBandcards.getData().get(0).getCardNO()` to get the first card number. The class gives that caller nothing beyond raw field access, so the caller has to know every rule about the list.

That chain is fragile in two ways. If the server leaves `Data` out of the JSON, Gson leaves the field null, `getData()` returns null, and the chained call throws a NullPointerException. If the server sends `"Data": []`, which is a normal answer for a user with no bound card, `get(0)` throws IndexOutOfBoundsException. The field comment already says a missing `Data` list "must be handled before iterating". So the class admits the hazard and leaves every caller to deal with it.

The same thin shape shows up in what screens need from a record. A list of bound cards usually shows the bank name and the last four digits. An edit or confirm screen picks a card by `ID`. A payment flow may need to check whether a typed card number is already bound. None of this exists, so each screen would write its own loop and its own substring logic. Those copies would drift apart on details like short numbers or stray whitespace.

I want the response object to answer these questions itself. On the outer class that means four things: a success test that names what `Ret == 0` means, a card count, the first card, and lookups by `ID` and by `CardNO`. It also means a list of all card numbers. On `DataBean` it means the last four characters of the number, a location line built from province and city, and a display label joining the bank name with those last digits.

One option is to make `getData()` return an empty list instead of null. I reject that. The comment on `getData()` promises the stored list itself, not a copy, so changes made through it show up in the object. Code may rely on a null there to tell "no list sent" apart from "empty list sent". Changing the getter would also change what the known caller gets today. So `getData()`, `setData()` and every field accessor keep their exact behaviour, and the new methods sit beside them. The known caller keeps compiling and gets the same values. It can move to the safe helpers when someone touches it.

I also reject an `Optional`-returning API. The project is probably on an Android toolchain where `java.util.Optional` may not be available at every API level. The rest of the file uses plain nulls, so the lookups return null when nothing matches. The count and the number list never return null; they report an empty state instead.

The success test is `Ret == 0`, matching the known caller's check. The field comment notes that `Ret` reads 0 until set, so a freshly built object counts as successful. I say so in the method's comment rather than inventing another default. Changing the default would change what `getRet()` returns and could break the existing check. Success and "has cards" are separate questions, which is why a count sits next to the success test.

The lookups loop over `Data` and skip null elements. Gson can produce null entries from a JSON array containing `null`. A lookup that throws on such an entry would defeat its purpose. `findCardByCardNO` returns null at once for a null argument, then compares with `cardNO.equals(card.getCardNO())`, so a record with a null number never matches and never throws. Both lookups return the first match in list order. The server should not send duplicate IDs, but if it does, taking the first keeps the behaviour in line with "the first card" elsewhere.

The number list builds a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import. It skips null records and null numbers, so the result holds only usable strings. Because it is a new list, a caller can sort or filter it without touching `Data`. That suits a derived view, unlike the raw getter.

On `DataBean`, the last-digits helper trims `CardNO` first, since hand-entered numbers often carry stray spaces. It returns the whole trimmed value when that is four characters or fewer, and null only when `CardNO` itself is null. For a `CardNO` of "6222021234567890123" it returns "0123". For "12" it returns "12" and does not throw from `substring`. It works on `CardNO`, not `ViewCardNO`. I cannot be sure the view form always ends in real digits, but the real number does.

The location helper trims both names. It returns the province alone when the city is empty or equals the province, which covers municipalities that appear as both. It returns the city alone when the province is empty, and otherwise joins them with a single space. With "Zhejiang" and "Hangzhou" it gives "Zhejiang Hangzhou". With "Beijing" and "Beijing" it gives just "Beijing". With both names null it gives an empty string, so a screen can bind it directly.

The display label takes the trimmed bank name and appends the last digits in parentheses. With `BankName` "Example Bank" and the number above, it gives "Example Bank (0123)". With no number it gives just the bank name. With no bank name but a number it gives just the digits. I avoid a dangling " (0123)" or "Example Bank ()".

Some comments need to change to stay true. The file header says the class holds the fields and that accessors read and write fields directly. That stays true, so I keep it and add a sentence about the helpers. The `Data` field comment says a missing list must be handled before iterating. That still holds for `getData()`, so I keep the warning and add that the counting and lookup helpers already treat a missing list as empty. The `DataBean` comment about `ResponsesAdd.DataBean` sharing the ten fields stays accurate, because no field is added or renamed. The helpers are methods, and Gson ignores methods when parsing.

Take the caller's situation as an example. With `"Data": []` today, `getData().get(0)` throws. With the new helpers, the card count is 0 and the first card is null, so a screen can show an "add a card" prompt. With `Data` absent, today's chain throws a NullPointerException. Now the count is still 0, the first card is still null, and the number list is empty. With two records of `ID` 7 and 9, finding by 9 returns the second record, and finding by 8 returns null.

Tests should pin down several things. The count and first card for a null, an empty and a two-element `Data`. Lookups skipping a null element in the middle of the list. `findCardByCardNO(null)` returning null. The last digits for a long number, a four-character number, a shorter one and a padded one. The location for equal, missing and distinct province and city. The display label in its three shapes. They should also check that `getData()` still returns the very list passed to `setData()`, so the existing contract is covered.

@@ -1,17 +1,20 @@
 /*
  * Holds a response made of an int Ret, a String Msg and a list of DataBean records. Each record
  * describes one account with its ID, codes, bank and branch, province and city, holder name and
- * two card number strings. Accessors read and write fields directly.
+ * two card number strings. Accessors read and write fields directly. Helpers on top of them test
+ * the result, count the cards, pick one by position, ID or number, and build display text.
  */
 package com.galnerel.smartstar.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBandcards {
 
 	/**
 	 * Ret reads 0 and Msg and Data read null until set, so a missing Data list must be handled
-	 * before iterating.
+	 * before iterating getData(); the counting and lookup helpers below already treat a missing
+	 * list as empty.
 	 */
 	private int Ret;
 	private String Msg;
@@ -25,6 +28,14 @@
 		this.Ret = Ret;
 	}
 
+	/**
+	 * True when Ret is 0, the value a successful query carries. A freshly created object also
+	 * reads 0, so this says nothing about whether any card was returned.
+	 */
+	public boolean isSuccess() {
+		return Ret == 0;
+	}
+
 	public String getMsg() {
 		return Msg;
 	}
@@ -43,6 +54,68 @@
 
 	public void setData(List<DataBean> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Number of records in Data, or 0 when Data was never set.
+	 */
+	public int getCardCount() {
+		return Data == null ? 0 : Data.size();
+	}
+
+	/**
+	 * Returns the first record, or null when Data is missing or empty.
+	 */
+	public DataBean getFirstCard() {
+		if (Data == null || Data.isEmpty()) {
+			return null;
+		}
+		return Data.get(0);
+	}
+
+	/**
+	 * Returns the first record whose ID matches, or null when there is none.
+	 */
+	public DataBean findCardById(int id) {
+		if (Data == null) {
+			return null;
+		}
+		for (DataBean card : Data) {
+			if (card != null && card.getID() == id) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose CardNO equals the given number, or null when there is none.
+	 */
+	public DataBean findCardByCardNO(String cardNO) {
+		if (Data == null || cardNO == null) {
+			return null;
+		}
+		for (DataBean card : Data) {
+			if (card != null && cardNO.equals(card.getCardNO())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every non-null CardNO in Data order; never null.
+	 */
+	public List<String> getCardNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (Data != null) {
+			for (DataBean card : Data) {
+				if (card != null && card.getCardNO() != null) {
+					numbers.add(card.getCardNO());
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -130,6 +203,21 @@
 			return CardNO;
 		}
 
+		/**
+		 * Last four characters of the trimmed CardNO, the whole trimmed value when it is shorter,
+		 * or null when CardNO is null.
+		 */
+		public String getTailNumber() {
+			if (CardNO == null) {
+				return null;
+			}
+			String trimmed = CardNO.trim();
+			if (trimmed.length() <= 4) {
+				return trimmed;
+			}
+			return trimmed.substring(trimmed.length() - 4);
+		}
+
 		public void setCardNO(String CardNO) {
 			this.CardNO = CardNO;
 		}
@@ -141,5 +229,37 @@
 		public void setViewCardNO(String ViewCardNO) {
 			this.ViewCardNO = ViewCardNO;
 		}
+
+		/**
+		 * Province and city joined by a space; the province alone when the city is empty or the
+		 * same, the city alone when the province is empty. Never null.
+		 */
+		public String getLocation() {
+			String province = ProvinceName == null ? "" : ProvinceName.trim();
+			String city = CityName == null ? "" : CityName.trim();
+			if (city.length() == 0 || city.equals(province)) {
+				return province;
+			}
+			if (province.length() == 0) {
+				return city;
+			}
+			return province + " " + city;
+		}
+
+		/**
+		 * Bank name followed by the last digits in parentheses, dropping whichever part is
+		 * missing. Never null.
+		 */
+		public String getDisplayName() {
+			String bank = BankName == null ? "" : BankName.trim();
+			String tail = getTailNumber();
+			if (tail == null || tail.length() == 0) {
+				return bank;
+			}
+			if (bank.length() == 0) {
+				return tail;
+			}
+			return bank + " (" + tail + ")";
+		}
 	}
 }
